The HTTPS poster has its whole retry policy fixed in place: always three attempts, a 20 second pause after each failed attempt, and a 15 second connect and read timeout. A caller that needs a quick answer, such as a foreground config fetch, can end up blocked for more than a minute and a half with no way to shorten it. A background caller cannot ask for more patience either. I'd like callers to be able to choose the number of attempts, the pause between them and the per-attempt timeout. The existing two-argument call must keep exactly today's behaviour.

Today the public entry point takes a url and a body and runs a loop guarded by `tryCount < 3`. Each pass calls `openAndPost`, reads the whole response when the code is HTTP_OK, and breaks out. If an exception escapes, the catch block checks `tryCount != 2`. When that holds it sleeps for 20000 ms, bumps the counter and continues. On the third failure it falls through to the break. Any non-exception outcome, such as a non-200 code or a null connection, also ends in the break, as the comment there says. Inside `openAndPost` both `setConnectTimeout` and `setReadTimeout` get the literal 15000.

All three numbers are wired into the code, and two of them are tied together. The literal 3 in the loop guard and the literal 2 in the catch have to change together, or the last attempt would either sleep for nothing or never happen. That coupling is a reason to move them behind named values and not just edit the numbers.

The worst case is easy to work out from these lines. Each attempt can spend up to 15 s connecting and another 15 s reading. Two 20 s sleeps sit between the three attempts. That adds up to well over a minute for a single call, and the caller has no say in it.

I want an overload that takes `maxTries`, `retryDelayMs` and `timeoutMs` next to the url and body. The existing `a(String, String)` becomes a one-line delegation that passes named defaults holding 3, 20000 and 15000. The two-argument form keeps its name and signature, so anything already calling it compiles and behaves as before. It keeps the same attempt count, the same pause and the same timeouts. The new overload keeps the name `a` as well, which matches how the rest of this class is named.

I considered a few alternatives. One is static setters that change the policy for the whole process. But one caller's short timeout would then leak into another caller's background post, and the static field would need thread-safety care. Another is a small options object, which is more machinery than three numbers deserve. Passing the values per call keeps each call self-contained and leaves the only static state, the cached `hostnameVerifier`, as it is.

The timeout has to reach `openAndPost`, so that private helper gains an int parameter. Both `setConnectTimeout` and `setReadTimeout` use it. The inline comments on those two calls still describe what each call does, so they can stay. The 15000 default moves into the new constant.

The loop guard becomes `tryCount < maxTries`. The "is there another attempt left" test in the catch becomes `tryCount != maxTries - 1`. That keeps the existing shape: after a failure on any attempt but the last, it sleeps and continues. On the last one it falls to the break. The sleep uses `retryDelayMs` in place of the literal. The trailing "20s" comment moves onto the default constant, where it stays true. The comment saying that only exceptions are retried is still accurate, because I am not changing which outcomes trigger a retry.

Bad arguments need a decision. A `maxTries` of 0 or less would skip the loop entirely and return null without ever contacting the server. That looks like a caller mistake, so I clamp it to 1. A negative `retryDelayMs` would make `Thread.sleep` throw IllegalArgumentException out of the catch block. That would turn a network failure into a crash, so I clamp it to 0. `Thread.sleep(0)` just returns, which means retrying immediately.

A negative timeout would make `setConnectTimeout` throw inside `openAndPost`. That exception is caught and printed there, and an unconnected connection is returned. A timeout of 0 means wait forever, which is exactly the kind of unbounded block this option is meant to prevent. So any value of 0 or below falls back to the 15000 default. I document all three rules in the javadoc of the new overload.

Some examples. A call to `a(url, body)` against a host that refuses connections goes through three attempts with two 20 s sleeps and returns null, today and afterwards. A call to `a(url, body, 1, 0, 5000)` against the same host makes one attempt with 5000 ms timeouts. On the exception, `tryCount` is 0, which equals `maxTries - 1`, so there is no sleep. It breaks and returns null almost at once. A call to `a(url, body, 0, -1, 0)` is normalised to one attempt, no pause and the 15000 ms timeout. When the server answers 200 on the first try, every variant returns the body text exactly as before, because the reading code does not change.

Tests should pin down several things. The two-argument call must still make three attempts with 20 s pauses and 15 s timeouts. The attempt count must equal `maxTries` when every attempt throws, with exactly `maxTries - 1` sleeps. A 200 on the first attempt must return without any further attempts. A non-200 response must still not be retried. And the clamping of zero and negative arguments must hold. Counting attempts is easiest against a local server or a url that fails fast, with a short delay such as 10 ms so the test stays quick.

@@ -22,12 +22,49 @@
 
     private static HostnameVerifier hostnameVerifier;
 
+    /** Number of attempts used by {@link #a(String, String)}. */
+    private static final int DEFAULT_MAX_TRIES = 3;
+
+    /** Pause between attempts used by {@link #a(String, String)}. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 20000;// 20s
+
+    /** Connect and read timeout used by {@link #a(String, String)}. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public static String a(String url, String body) {
+        return a(url, body, DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY_MS,
+                DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the body to the url, retrying only when an exception is thrown.
+     *
+     * @param url target address
+     * @param body request body
+     * @param maxTries total number of attempts; values below 1 mean a single
+     *            attempt
+     * @param retryDelayMs pause before the next attempt; negative values mean
+     *            no pause
+     * @param timeoutMs connect and read timeout of each attempt; values of 0
+     *            or below fall back to the default
+     * @return the response text, or null when none was obtained
+     */
+    public static String a(String url, String body, int maxTries,
+            long retryDelayMs, int timeoutMs) {
+        if (maxTries < 1) {
+            maxTries = 1;
+        }
+        if (retryDelayMs < 0) {
+            retryDelayMs = 0;
+        }
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
         String result = null;
         int tryCount = 0;
-        while (tryCount < 3) {
+        while (tryCount < maxTries) {
             try {
-                HttpsURLConnection conn = openAndPost(url, body);
+                HttpsURLConnection conn = openAndPost(url, body, timeoutMs);
                 if (conn != null
                         && HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                     InputStreamReader streamReader = new InputStreamReader(
@@ -41,9 +78,9 @@
                     break;
                 }
             } catch (Exception e) {
-                if (tryCount != 2) {
+                if (tryCount != maxTries - 1) {
                     try {
-                        Thread.sleep(20000);// 20s
+                        Thread.sleep(retryDelayMs);
                     } catch (InterruptedException ie) {
                     }
                     tryCount++;
@@ -56,7 +93,8 @@
         return result;
     }
 
-    private static HttpsURLConnection openAndPost(String url, String body) {
+    private static HttpsURLConnection openAndPost(String url, String body,
+            int timeoutMs) {
         HttpsURLConnection conn = null;
         try {
             conn = (HttpsURLConnection) new URL(url).openConnection();
@@ -84,10 +122,10 @@
             }
             conn.setHostnameVerifier(hostnameVerifier);
             conn.setRequestMethod(StringDecoder.decode(""));
-            conn.setConnectTimeout(15000); // 传输超时
+            conn.setConnectTimeout(timeoutMs); // 传输超时
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setReadTimeout(15000); // 读取超时
+            conn.setReadTimeout(timeoutMs); // 读取超时
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             conn.connect();
             OutputStream os = conn.getOutputStream();
